Searching with more than one word only works when the words appear in the text exactly as typed, or close to it. "fps max" does not find "Max FPS", and "max fps" does not find "toggleMaxFps", although every word is there. A stray space after a word can also lose a hit. A query of several words should match when each of its words is found in the text, in any order, with small typos still tolerated in longer words. Everything that matches today must keep matching, and single-word queries must behave as they do now.

The cause is that `searchMatches` treats the query as one indivisible string. It lowercases the query into `q`, checks whether the lowercased text contains `q`, and then compares the text with `q` by edit distance. After that it splits the text on space, dot, underscore, hyphen and slash, but only the text. Each text word, and each camelCase part of it, is still measured against the complete query, spaces included. A query of two words is therefore usually too long to be near any single word.

Take the text "Max FPS", the query "fps max" and a distance of 2. Today "max fps" does not contain "fps max", and the two strings are far more than 2 edits apart. The text words "max" and "fps" each have 3 characters against the query's 7, so they cannot be within 2 edits either. The result is false. With the query split, "fps" and "max" are both substrings of "max fps", so the result becomes true. The same happens for "max fps" against "toggleMaxFps", where both words are substrings of the lowercased name.

I want the whole query to be tried first, with the full distance and exactly the comparisons that run today. That part moves unchanged into a private helper, `matchesWhole`, and `searchMatches` returns true as soon as it does. Every current match is thus preserved by construction, and the new step can only turn a miss into a hit. Replacing the whole-query comparison with the per-word one would be shorter, but it could lose phrases that match now because the full distance is spent in one place.

When the whole query misses, I split `q` on the same separators as the text and require every word to match through the same helper. Requiring all words rather than any of them matters, because otherwise each extra word would widen the results when the user is trying to narrow them. The separators move into one shared `wordSeparators` array, so that text and query cannot drift apart in what they regard as a word. It also means "max-fps" is understood as two words.

The per-word distance needs care. If every query word received the full distance, a three-letter word with a distance of 2 would match many unrelated short words, and several loose words together would match nearly anything. The camelCase branch already solves this problem by allowing one edit per four characters, capped at `dist`. I reuse that rule through `scaledDist` for both query words and camelCase parts. A word under 4 characters gets 0, and the existing `dist <= 0` check then leaves it with the substring test only.

A typo shows the effect. For the text "Hit Critical", the query "critcal hit" and a distance of 2, the present code returns false: the word "critical" has 8 characters against the query's 11, which is already a difference of 3. Under the new rule "critcal" has 7 characters and a budget of 1, and it is one edit away from "critical". "hit" is a plain substring, so the query matches. By contrast, "fsp max" still fails against "Max FPS", because "fsp" has no budget and is not a substring. I accept that, since tolerating typos in such short words is what would make the results noisy.

Two degenerate queries need a guard. A query made only of separators yields no words, and `all` on an empty list is true, so without a check it would match every text. It returns false at that point instead, which leaves the whole-query result standing. A single word with no separators around it equals `q` and has just been tried, so it also returns false without a second pass. With a `dist` of zero, a query such as "fps " with a trailing space yields a word that differs from `q`, so it is tried again and finds "Max FPS".

With a `dist` of zero or less, callers still get no fuzzy matching, but the words of a query are now looked up separately as substrings. I consider that right, since word order has nothing to do with typo tolerance, and I state it in the KDoc. The public signatures stay the same. The visible difference for callers is that some queries containing separators now return true where they returned false.

Tests should pin down "fps max" against "Max FPS" at distances 0 and 2, "max fps" against "toggleMaxFps", and the "critcal hit" example. They should also check that one missing word makes the query fail, that "fsp max" stays a miss, that "fps " finds "Max FPS", and that a query of "--" does not match "Max FPS". A few single-word queries, both hits and misses, should confirm that their results are unchanged.

@@ -6,31 +6,54 @@
 
 /**
  * Fuzzy match of [query] against [text], using the configured search distance.
+ *
+ * A query of several words also matches when each of its words is found in [text],
+ * whatever their order.
  */
 fun searchMatches(text: String, query: String): Boolean =
     searchMatches(text, query, OneConfigConfig.searchDistance)
 
+/**
+ * Same match with an explicit distance: [dist] is the number of edits allowed for the
+ * whole [query], and the upper limit for each of its words when they are tried one by one.
+ * With a [dist] of zero or less, only substring hits count.
+ */
 fun searchMatches(text: String, query: String, dist: Int): Boolean {
     val q = query.lowercase()
+    // The whole query goes first, so that a phrase can use the full distance.
+    if (matchesWhole(text, q, dist)) return true
+
+    val queryWords = q.split(*wordSeparators).filter { it.isNotEmpty() }
+    // A query of separators only has no words to look for, and a single word without
+    // separators around it has just been tried as the whole query.
+    if (queryWords.isEmpty() || queryWords.singleOrNull() == q) return false
+
+    // Every word has to be found, in any order. Short words must be exact substrings,
+    // otherwise a few of them together would match almost any text.
+    return queryWords.all { word ->
+        matchesWhole(text, word, scaledDist(word.length, dist))
+    }
+}
+
+// Matches the already lowercased q as one piece, without splitting it into words.
+private fun matchesWhole(text: String, q: String, dist: Int): Boolean {
     val t = text.lowercase()
     // A case-insensitive substring hit matches before any fuzzy comparison.
     if (t.contains(q)) return true
-    // A distance of zero or less disables fuzzy matching.
+    // A distance of zero or less, as short query words get, disables fuzzy matching.
     if (dist <= 0) return false
     levenshtein(t, q, dist).let { if (it <= dist) return true }
 
     // Compare the query against each word of the original text, and then
     // against the camelCase parts of each word.
-    return text.splitToSequence(' ', '.', '_', '-', '/').any { word ->
+    return text.splitToSequence(*wordSeparators).any { word ->
         if (word.isEmpty()) return@any false
         // Words come from the original text so camelCase capitals survive for splitting.
         levenshtein(word.lowercase(), q, dist) <= dist ||
         // Each camelCase part gets a budget scaled by its own length, capped at dist.
         camelCaseBoundary.split(word).let { parts ->
             parts.size > 1 && parts.any { part ->
-                val partDist = minOf(dist, part.length / 4)
-                // Example: "Critical" has length 8, so its budget is 2. Parts under 4 characters
-                // get 0 and never fuzzy-match.
+                val partDist = scaledDist(part.length, dist)
                 partDist > 0 && levenshtein(part.lowercase(), q, partDist) <= partDist
             }
         }
@@ -42,6 +65,13 @@
 // followed by a lowercase letter (`HIGHToCritical` → `HIGH`/`To`/`Critical`).
 private val camelCaseBoundary =
     Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+// Characters that separate words, both in the searched text and in the query.
+private val wordSeparators = charArrayOf(' ', '.', '_', '-', '/')
+
+// One edit per four characters, capped at dist. Example: "Critical" has length 8, so its
+// budget is at most 2. Anything under 4 characters gets no edits and never fuzzy-matches.
+private fun scaledDist(length: Int, dist: Int): Int = minOf(dist, length / 4)
 
 // Levenshtein distance, giving up with maxDist + 1 once it must exceed maxDist.
 private fun levenshtein(s1: String, s2: String, maxDist: Int): Int {
